Opening the "more" menu on the trade success page repeats its whole setup on every tap. Only the layout inflation is kept from the first opening. The entries are looked up and hidden again, their click listeners are created again, and the popup is configured again with values that never change. All of this runs on the UI thread between the tap and the menu appearing. Reopening the menu should only cost showing it. The menu must look the same, sit in the same position, have the same entries and behave the same when tapped or dismissed.

The menu on this page is something a user can open and close repeatedly, so its opening path is the closest thing here to a hot path. popMoreMenu already tries to be economical: the inflation of c2c_product_details_menu and the construction of the PopupWindow sit inside a check that menuPopup is null. The guard stops there, though. Everything after it runs on each call, and its comment says openly that the entries are hidden on every call, not only when the menu is first built.

That repeated work produces nothing new. The share, edit and delete rows are found with findViewById and set to GONE, although the same view instance was left in that state by the previous opening. findViewById walks the view tree, so each lookup costs a traversal. The home row gets a fresh anonymous OnClickListener identical to the one it already has. The popup is told again that it is focusable, touchable and outside touchable, and the transparent background is fetched from resources once more.

Take three openings on one page instance. Under the present lines the share, edit and delete rows account for nine lookups and nine setVisibility calls, the home row receives three listener objects, and the background drawable is requested three times. Under the new lines the same three openings cost three lookups, three setVisibility calls, one home listener and one drawable request. The second and third openings do a null check, the offset calculation, the show call and update(), and nothing else.

The gain for a single tap is modest and I do not want to oversell it. Still, it is work on the UI thread at the moment the user waits for a response, and it allocates objects only to replace equal ones. The cause is simply that the guard covers too little, so the cure is to make one-time setup really happen one time.

I could just move the closing brace of the null check down past the configuration. That would work, but it would push both listeners a level deeper and bury the show call beneath a long conditional. I prefer to give the setup its own private method, createMoreMenu, which returns a finished PopupWindow, and to leave popMoreMenu with two jobs: obtain the menu if there is none, then show it. The boundary between work done once and work done per opening is then visible in the structure.

Caching the individual rows in fields is another option, but it saves only the lookups and adds state for views that nobody needs after setup. The opposite happens here: menuView no longer has to be a field at all. It becomes a local in createMoreMenu, because the popup holds its content view itself. Inside that method the popup is a final local, so the click listeners dismiss that object directly instead of going through menuPopup, which is not yet assigned while the menu is being built.

Some things must stay per opening. The anchor view arrives as a parameter, so showAsDropDownWithOffset needs it each time, and the shift of 90 dp to the left belongs to that call. I also keep menuPopup.update() after the show. It is probably redundant when the properties are set beforehand, but popMoreMenu is public and the helper's internals still have to be checked, so dropping a cheap call for no clear benefit is not worth the doubt.

The main risk in hiding rows once is that something makes them visible again between openings. The rows live in a view that was reachable only through a private field and through the popup, and the helper that shows the popup has no apparent reason to touch row visibility, so I consider that safe. The width of 120 dp and the wrapping height are already fixed only at construction today, so nothing changes there. Another activity instance has its own menuPopup field, starts from null and builds its own menu.

Callers are unaffected. popMoreMenu keeps its name, visibility and parameter, and the order detail fragment that creates an Intent for TradeSuccessActivity depends only on the class. One small difference is that menuPopup is now assigned only after the popup is fully configured, so a failure during setup cannot leave a half-prepared menu behind for the next tap.

A test should open the menu, dismiss it and open it again, then check that the popup and its content view are the same instances and that share, edit and delete are still GONE. It should also tap the home row on the second opening and confirm that tab 0 is requested and the popup closes, since that is where a listener wired only once would fail if it held the wrong popup. Checking that a touch outside still dismisses the menu after reopening covers the focus, touch and background settings.

@@ -61,7 +61,6 @@
     private PopupWindow menuPopup;
     private Button submitButton;
     private TextView ruleView;
-    private View menuView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,15 +162,28 @@
      * 弹出更多菜单
      */
     public void popMoreMenu(View v) {
-        // The menu view is inflated only once, as a 120 dp wide popup whose height wraps its
-        // content.
+        // Only the first call pays for the setup, later calls just show the finished menu again.
         if (menuPopup == null) {
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            //不需要分享编辑举报
-            menuView = mInflater.inflate(R.layout.c2c_product_details_menu, null, false);
-            menuPopup = new PopupWindow(menuView, CommonUtils.dpToPx(this, 120), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // These entries are hidden on every call, not only when the menu is first built.
+            menuPopup = createMoreMenu();
+        }
+        // Shows below the more item shifted 90 dp to the left, keeping most of the 120 dp menu
+        // under the top bar.
+        PopupWindowUtils.showAsDropDownWithOffset(this, menuPopup, v, -CommonUtils.dpToPx(this, 90), 0);
+        menuPopup.update();
+    }
+
+    /**
+     * 创建更多菜单
+     * <p>Does all the work that stays the same between two openings: inflating the layout, hiding
+     * the unused entries, wiring the clicks and configuring the popup.
+     */
+    private PopupWindow createMoreMenu() {
+        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View menuView = mInflater.inflate(R.layout.c2c_product_details_menu, null, false);
+        // A 120 dp wide popup whose height wraps its content.
+        final PopupWindow popup = new PopupWindow(menuView, CommonUtils.dpToPx(this, 120), ViewGroup.LayoutParams.WRAP_CONTENT);
+        //不需要分享编辑举报
+        // Nothing on this page shows these entries again, so hiding them once is enough.
         menuView.findViewById(R.id.rl_menu_share).setVisibility(View.GONE);
         menuView.findViewById(R.id.rl_menu_edit).setVisibility(View.GONE);
         menuView.findViewById(R.id.rl_menu_delete).setVisibility(View.GONE);
@@ -191,7 +203,7 @@
                 Intent intent = TradeRouter.c2cMessageIntent(activity);
                 PageNavigator.startActivityWithAnim2(activity,intent);
                 // The menu is closed after the message page has been started.
-                menuPopup.dismiss();
+                popup.dismiss();
             }
         });
 
@@ -200,19 +212,16 @@
             public void onClick(View v) {
                 // Opens tab 0, the entry labelled as the home page above.
                 PageNavigator.openTab(activity,0);
-                menuPopup.dismiss();
+                popup.dismiss();
             }
         });
         // Focusable and outside-touchable, with a transparent background, so a touch outside the
         // popup can close it.
-        menuPopup.setFocusable(true);
-        menuPopup.setTouchable(true);
-        menuPopup.setOutsideTouchable(true);
-        menuPopup.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        // Shows below the more item shifted 90 dp to the left, keeping most of the 120 dp menu
-        // under the top bar.
-        PopupWindowUtils.showAsDropDownWithOffset(activity, menuPopup, v, -CommonUtils.dpToPx(activity, 90), 0);
-        menuPopup.update();
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        return popup;
     }
 
 }
